Tapping navigation to a shop does nothing useful when the preferred map app is not installed. The user only sees a "map app not installed" toast, even if another map app on the phone could show the destination. Navigation should still open in any installed map app that can take it. The toast should appear only when no map app is available at all.

Today `openMapNavigation` builds a scheme URI for Baidu, Tencent or AMap and pins the intent to that app with `setPackage`. When the app is missing, `startActivity` throws `ActivityNotFoundException` and the catch shows "未安装该地图应用". The store page passes `AppPrefs.getPreferredMap()` as the tag. If nothing is saved yet, or the saved app has since been uninstalled, the call probably ends in that toast and nothing else, even though another map app may be installed.

I want a second attempt before giving up. The standard `geo:` scheme is understood by most Android map apps. Sending it without a package lets the system pick any installed handler or show a chooser. I do not want to drop `setPackage` from the first attempt, because then the vendor-specific URIs (`baidumap://`, `qqmap://`, `amapuri://`) would only reach their own app anyway, and the chosen app would no longer be preferred. I also prefer a fallback over probing the package manager for each map package: it reuses the existing exception path and needs no list of apps.

The fallback URI reuses the encoded `name` as the label in parentheses. It leaves the label out when the name is empty, which covers a null address and avoids a bare "()". The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` under the same non-activity rule. If it also finds no handler, the original toast appears, so a phone with no map app behaves as it does now. The preference saved when `remember` is true is untouched. The `geo:` scheme carries no coordinate type, so unlike the Baidu URI with `coord_type=gcj02`, some apps may place the pin slightly off. That is acceptable for a fallback. The comment above `setPackage` claims a missing app just ends in the caught exception, so it needs updating. A test should check three cases: the vendor intent is tried first, the `geo:` intent follows when that app is missing, and the toast appears only when both fail.

For example, take tag "baidumap", latitude "31.2", longitude "121.4" and address "A", with Baidu not installed. Today that gives only the toast. With the change it opens `geo:31.2,121.4?q=31.2,121.4(A)` in whatever map app handles it. With a null address the fallback is `geo:31.2,121.4?q=31.2,121.4`.

@@ -270,8 +270,9 @@
                     + "&dname=" + name + "&dev=0&t=0");
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // setPackage limits the intent to that one app. A missing app therefore raises
-        // ActivityNotFoundException, caught below, instead of showing a chooser.
+        // setPackage limits the intent to that one app. A missing app raises
+        // ActivityNotFoundException, and the catch below retries with a generic geo: intent that
+        // any installed map app may handle.
         intent.setPackage(packageName);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -279,7 +280,17 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("未安装该地图应用");
+            // geo: carries no coordinate type, so some apps may place the point slightly off.
+            String query = latitude + "," + longitude + (name.isEmpty() ? "" : "(" + name + ")");
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query));
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException noMapApp) {
+                ToastUtils.showShort("未安装该地图应用");
+            }
         }
     }
 
